When several habits are completed at once, the habit-completed dialog shows one page per habit, but its OK button confirms straight away from whatever page is showing. A user who taps OK on the first page never sees the others. Let whoever creates the dialog choose that OK goes through the remaining pages one by one and confirms only from the last. Dialogs with a single page or no pages should still confirm on the first tap, and dialogs created the way they are today must behave exactly as they do now.

The OK button has exactly one behaviour today. In onViewCreated it gets a new OnOkClickListener(this), and that listener hands the fragment's dialog to listener.onConfirm. Nothing between the tap and the confirmation looks at the pager, so the page that happens to be showing plays no part. For one page that is right. For a batch it means the most obvious control on the dialog also skips everything the user has not swiped to.

The case is not exotic. HabitCompletionNotifier builds this dialog with DialogCanceller.INSTANCE and a list called completedInBatch, so several pages are an ordinary input. Confirming through that listener probably just closes the dialog, which makes the unseen pages gone for good as far as this dialog is concerned.

Take three states with the first page showing. Under the present lines, one tap on OK calls onConfirm at once, and pages 1 and 2 are never displayed unless the user swiped. With stepping chosen, the first tap computes a next page of 1, which is below the count of 3, so the pager moves there. The second tap moves to page 2. The third computes 3, which is not below 3, so the click goes on to the ordinary listener and onConfirm runs once.

With one state the numbers work out without a special case. The current page is 0, the next would be 1, and 1 is already equal to the count, so the first tap confirms exactly as it does now. An empty list has a count of 0 and an unset position of 0, so the next page is again 1 and the tap confirms. Nobody can get stuck in a dialog whose OK does nothing.

I want this as a choice and not as a new default. The existing caller relies on a tap confirming immediately, and turning one tap into three for it would be a product decision taken on its behalf. The dialog already receives its listener and its states through the constructor, so a third constructor argument fits best. The two-argument constructor stays and passes false, so the current construction keeps compiling and keeps its result.

A setter would also work, but it invites being called after the view exists, and then I would have to define what happens to a button that is already wired. With a final field the choice is fixed before onViewCreated reads it, and the question does not come up. The null checks on the listener and the list move along with the body into the longer constructor, so both routes still run them in the same order.

For the click itself I prefer wrapping OnOkClickListener to changing it. That class knows how to confirm and needs no knowledge of pages. A small inner class asks the dialog to move on, and only when there is nowhere to go does it pass the click to the listener it wraps. When stepping is off, the button receives the plain OnOkClickListener, the same object type as today, so the default path does not even go through the new code.

The page count should come from the adapter and not from the states field. That list is kept by reference, so the caller could still change it after the dialog is built, whereas the models handed to the adapter are collected into their own list in onViewCreated. If somebody appended a fourth state to the list while three pages were showing, counting states would ask the pager for a page it does not have, and the tap would be swallowed without moving or confirming. The adapter count cannot disagree with the pages the user can actually reach.

The position should be read from the pager at the moment of the tap, with no counter of my own. Swiping and tapping then mix naturally: a user who swipes to the last of three pages confirms with one tap, and one who swipes back to the first page is led forward again from there. I considered remembering the furthest page seen and confirming from anywhere after that, but it adds state that has to follow the view's lifetime, and "OK goes on until the last page" is easier to predict. The page indicator is probably bound to the pager and should follow the move by itself; that is worth checking on a device.

Two limits I accept. The button keeps its current label on every page, since a word like "Next" needs a translated string that has to be added elsewhere, and the indicator already tells the user there is more. A very fast double tap counts as two taps, because the pager reports the target page as current as soon as the move starts. With two pages that can confirm during the slide, which is no worse than the immediate confirmation of today.

Some comments have to keep up. The header says flatly that the OK button forwards to the OkListener, and the comment on the listener field says it receives the dialog when OnOkClickListener handles a click. The first becomes incomplete once stepping exists, and the second deserves a word on when that happens. The longer constructor should spell out what the flag does, including the case of at most one page, because that is where a caller will look.

A test should pin the default first: three states, the two-argument constructor, one click, one onConfirm call and the pager still on page 0. With stepping on, the same three states should give no call after the first and second clicks, positions 1 and 2 in turn, and exactly one call after the third. One state and an empty list should each confirm on the first click. A last case would set the pager to page 2 before clicking and expect confirmation straight away, which shows that the position is read from the pager and not counted from taps.

@@ -2,9 +2,10 @@
  * Shows one or more habit-completed pages in a resizable dialog. onViewCreated turns each
  * HabitCompletedDialogState into a HabitCompletedDialogModel and gives the list to a
  * HabitCompletedPagerAdapter on the view pager. The page indicator is shown only for two or more
- * pages, and the layout is sized to 90 percent width. The OK button forwards to the OkListener,
- * and a delayed ShowConfettiAction adds and starts a confetti view. Views are found through a
- * per-instance id cache that onDestroyView clears.
+ * pages, and the layout is sized to 90 percent width. The OK button forwards to the OkListener;
+ * when the dialog is created with stepThroughPages, it first moves through the remaining pages and
+ * forwards only from the last one. A delayed ShowConfettiAction adds and starts a confetti view.
+ * Views are found through a per-instance id cache that onDestroyView clears.
  */
 package app.habit.ui.dialog;
 
@@ -53,9 +54,16 @@
     public final List<HabitCompletedDialogState> states;
 
     /**
-     * Receives the fragment's Dialog when OnOkClickListener handles an OK click.
+     * Receives the fragment's Dialog when OnOkClickListener handles an OK click. With
+     * stepThroughPages set, that happens only for a click on the last page.
      */
     public final OkListener listener;
+
+    /**
+     * When true, an OK click moves to the next page as long as there is one. When false, an OK
+     * click confirms from any page.
+     */
+    private final boolean stepThroughPages;
 
     /**
      * Static accessor used by ShowConfettiAction; it throws instead of returning null when
@@ -70,6 +78,26 @@
         return confettiView;
     }
 
+    /**
+     * Set on the OK button in place of a bare OnOkClickListener when stepThroughPages is true. It
+     * passes a click on only when there is no further page to move to.
+     */
+    private final class StepThroughClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener confirmListener;
+
+        StepThroughClickListener(View.OnClickListener confirmListener) {
+            this.confirmListener = confirmListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!moveToNextPage()) {
+                this.confirmListener.onClick(view);
+            }
+        }
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap $this$orNull$iv = this.viewCache;
         if ($this$orNull$iv != null) {
@@ -100,6 +128,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.e(inflater, "inflater");
         return inflater.inflate(R.layout.dialog_habit_goal_confirmation, container, false);
+    }
+
+    /**
+     * Moves the pager one page on and returns true. Returns false and leaves the pager alone when
+     * the last page is showing or there are no pages.
+     */
+    private boolean moveToNextPage() {
+        ResizableViewPager view_pager = (ResizableViewPager) _$_findCachedViewById(R.id.view_pager);
+        Intrinsics.d(view_pager, "view_pager");
+        int nextPage = view_pager.getCurrentItem() + 1;
+        // The adapter is asked rather than the state list, which the caller may have changed since
+        // the pages were built.
+        if (nextPage >= this.pagerAdapter.getCount()) {
+            return false;
+        }
+
+        view_pager.setCurrentItem(nextPage);
+        return true;
     }
 
     @Override
@@ -113,7 +159,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.e(view, "view");
-        ((BrandAwareFlatButton) this._$_findCachedViewById(R.id.ok_button)).setOnClickListener(new OnOkClickListener(this));
+        View.OnClickListener okClickListener = new OnOkClickListener(this);
+        if (this.stepThroughPages) {
+            okClickListener = new StepThroughClickListener(okClickListener);
+        }
+        ((BrandAwareFlatButton) this._$_findCachedViewById(R.id.ok_button)).setOnClickListener(okClickListener);
 
         ArrayList<HabitCompletedDialogModel> habitCompletedDialogModels = new ArrayList<>();
 
@@ -178,13 +228,23 @@
 
     /**
      * The state list is stored by reference and only read in onViewCreated. An empty list yields a
-     * pager with no pages and a hidden indicator.
+     * pager with no pages and a hidden indicator. OK confirms from any page.
      */
     public HabitCompletedDialog(OkListener listener, List<HabitCompletedDialogState> habitCompletedDialogStateList) {
+        this(listener, habitCompletedDialogStateList, false);
+    }
+
+    /**
+     * With stepThroughPages set, OK moves through the remaining pages one click at a time and
+     * confirms only from the last page. A dialog with one page or none confirms on the first click
+     * either way.
+     */
+    public HabitCompletedDialog(OkListener listener, List<HabitCompletedDialogState> habitCompletedDialogStateList, boolean stepThroughPages) {
         super();
         Intrinsics.e(listener, "listener");
         Intrinsics.e(habitCompletedDialogStateList, "habitCompletedDialogStateList");
         this.listener = listener;
         this.states = habitCompletedDialogStateList;
+        this.stepThroughPages = stepThroughPages;
     }
 }
